A home grid tile can be marked as new, but the mark is a plain yes or no fixed when the tile is built. A tile that stays in memory, or is restored from a Parcel, therefore remains new until somebody builds a fresh one. Let a tile optionally carry the moment at which its new mark ends. The tile should be able to say whether the mark applies at a given time and how long it still lasts. The end time must survive parcelling, and tiles built without one must behave as they do today.

The tile holds `isNew` as a read-only `Boolean`, next to `isBlurry` and `totalCount`. Whoever builds the tile decides once whether it is new, and nothing in the tile says when that stops being true. `writeToParcel` writes the flag as 1 or 0 and the Parcel constructor reads it back, so a restored tile repeats the old answer however much time has passed.

A concrete case shows the gap. A tile is built with `isNew` set to true for a promotion that ends at 1700000000000 in epoch milliseconds. If it is parcelled before that moment and restored an hour after it, `isNew` is still true. The constructor has no parameter for the end, so the only remedy today is to keep the end time outside the tile and build another tile when it passes.

I want the end time to travel with the tile, so I add a nullable `newUntil` as the last value of the primary constructor, with null as its default. Null means that the mark has no end, which is exactly what `isNew` means now. HomeListDataHolder already constructs these tiles, and its existing arguments keep their positions and meaning because the new parameter is last and optional.

One alternative is to turn `isNew` itself into a computed value that consults the clock. I reject that because `isNew` is part of the data class's equality. Two equal tiles could then become unequal, or a tile could change its answer halfway through a list comparison, with no assignment anywhere. Making `isNew` mutable is no better, since some outside code would have to remember to clear it. So `isNew` stays the stored fact, and the time-dependent question becomes a separate function.

That function is `isNewAt`, and it takes the time as an argument instead of reading the clock. All tiles in one binding pass can then be judged against the same instant, and a test can choose any instant it likes. It returns false when `isNew` is false, whatever `newUntil` holds, so an end time alone never makes a tile new. When `isNew` is true and `newUntil` is null, it returns true for every time.

The end is exclusive. With `isNew` true and `newUntil` at 1700000000000, `isNewAt(1699999999999)` gives true and `isNewAt(1700000000000)` gives false. An exclusive end means that the remaining time is always at least one millisecond while the mark applies, so there is no instant at which the tile is new with zero time left.

A tile can also cross its end while it is on screen, so I add `newMillisLeft`. For the same tile it returns 1 at 1699999999999, which a view can use as the delay before it redraws. It returns null when the mark does not apply or has no end, because in both cases there is nothing to wait for. I prefer null to zero or a negative number here, since a caller could pass such a number straight to a delayed post and redraw for no reason. The function relies on `isNewAt` for the decision, so the two cannot disagree about the boundary.

The Parcel code has to change on both sides at once, as the file's header comment warns. The new value goes after `totalCount`, so no existing slot moves. A null `newUntil` writes a single 0, and a real end time writes 1 followed by the long. The reader consumes the flag first and calls `readLong` only when the flag is nonzero. I do not use a sentinel such as -1 for null, because an explicit flag keeps every `Long` usable and matches the way `isUserPro` is already handled. The extra slot does change the parcelled layout, but Android does not intend a Parcel for persistent storage, and the same class writes and reads it.

Two comments would become false if I left them alone. The header speaks of twelve constructor values, and there are now thirteen. The comment beside `totalCount` says that it is written last and is the final `readInt`, but the flag for `newUntil` now comes after it. The constructor without a type also needs the optional end time, otherwise its callers would have to pass a null type just to reach the new value. It forwards thirteen arguments, which only the primary constructor accepts, so the delegation is unambiguous.

Some effects reach beyond this class. Because `newUntil` is a primary constructor value, it takes part in equality, hashing, `toString` and `copy`, and that is right: two tiles whose marks end at different times are different data. Kotlin callers compile unchanged, but any Java caller of these constructors would have to pass the extra argument, so that still has to be checked. Home4GridAdapter probably decides on the badge from `isNew`, and it will go on doing so until it asks `isNewAt` instead.

A test should pin down the boundary one millisecond before the end and exactly at it, a null end, and an end time on a tile whose `isNew` is false. It should also send one tile with `newUntil` set and one with null through a Parcel and compare each result with its source. Writing two tiles back to back into one Parcel is worth the effort, because a wrong slot count in the first tile would then corrupt the second.

@@ -1,6 +1,8 @@
 /*
  * Describes one tile of a home grid section, with pro, new, blurry and count values, and makes it
- * Parcelable. writeToParcel writes the twelve constructor values in declaration order, and the
+ * Parcelable. The new mark can carry an end time, so a tile that is kept or restored later can tell
+ * that it is no longer new.
+ * writeToParcel writes the thirteen constructor values in declaration order, and the
  * private Parcel constructor reads them back in that same order through CREATOR. Adding or moving
  * a field means changing both together.
  */
@@ -23,7 +25,10 @@
                          val section: String?,
                          val isNew: Boolean,
                          val isBlurry: Boolean,
-                         val totalCount: Int) : BaseAdapterData, Parcelable {
+                         val totalCount: Int,
+                         // End of the new mark in epoch milliseconds, exclusive. Null means that the
+                         // mark has no end. It has no effect when isNew is false.
+                         val newUntil: Long? = null) : BaseAdapterData, Parcelable {
 
     /**
      * Convenience form for callers without a type. It passes null for type and keeps every other
@@ -40,8 +45,10 @@
             section: String?,
             isNew: Boolean,
             isBlurry: Boolean,
-            totalCount: Int
-    ) : this(id, url, text, null, isPro, deeplink, isUserPro, count, section, isNew, isBlurry, totalCount)
+            totalCount: Int,
+            newUntil: Long? = null
+    ) : this(id, url, text, null, isPro, deeplink, isUserPro, count, section, isNew, isBlurry, totalCount,
+            newUntil)
 
     /**
      * Each read consumes the next slot, so a mismatch with writeToParcel shifts every later field.
@@ -60,7 +67,9 @@
             parcel.readString(),
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            parcel.readInt()
+            parcel.readInt(),
+            // presence flag first, then the end time
+            if (parcel.readInt() == 0) null else parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,12 +89,41 @@
         parcel.writeString(section)
         parcel.writeInt(if (isNew) 1 else 0)
         parcel.writeInt(if (isBlurry) 1 else 0)
-        // Written last, so it is the final readInt in the Parcel constructor.
         parcel.writeInt(totalCount)
+        // Written last, so it is the final read in the Parcel constructor. It has a presence flag
+        // like isUserPro: null writes [0], and an end time writes [1] followed by the long.
+        if(newUntil == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeLong(newUntil)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the new mark applies at the given time, in epoch milliseconds. isNew alone only
+     * says that the tile was marked when it was built. The time is an argument so that all tiles of
+     * one pass can be judged against the same instant.
+     */
+    fun isNewAt(timeMillis: Long): Boolean {
+        if (!isNew) {
+            return false
+        }
+        return newUntil == null || timeMillis < newUntil
+    }
+
+    /**
+     * Returns how many milliseconds the new mark still lasts at the given time, so that a screen can
+     * redraw the tile when the mark ends. The result is null when there is nothing to wait for:
+     * the mark does not apply at that time, or it has no end.
+     */
+    fun newMillisLeft(timeMillis: Long): Long? {
+        if (newUntil == null || !isNewAt(timeMillis)) {
+            return null
+        }
+        return newUntil - timeMillis
     }
 
     companion object CREATOR : Parcelable.Creator<Home4GridData> {
